The quiz bank can only hand back every stored item at once, and it can only count every row. Each item records the exam board and exam it came from (for example "CESPE - FUB - Auxiliar em Administração 2016"), but there is no way to ask for just the items from one board, body or year. Any screen that wants a focused practice set has to load everything and filter it by hand.

Add a way to fetch, and to count, only the items whose board text contains a search term, ignoring ASCII case. A null or empty term should behave like today's unfiltered calls.

Right now the helper offers two ways to read the table back. rowCount runs "SELECT  * FROM question" and returns the cursor's count. getAllQuestions runs the same query, walks the cursor from moveToFirst with a do/while, and builds one Modelo_Quiz per row from the fixed column positions 0 to 5. Neither query has a WHERE clause. The banca column holds a free-text label that mixes the board, the body and the year, but no query ever looks at it. A caller that wants only the "FUB" items gets all five seeded rows and has to discard three of them in Java.

The feature I want is a filtered read: items whose banca contains a term, plus a matching count. Containment suits the data better than equality. Nobody will type the whole label "CESPE - FUB - Auxiliar em Administração 2016", but "FUB", "STJ", "2018" or "cespe" are natural searches. SQLite's LIKE fits this. It is case-insensitive for ASCII letters, so "cespe" still finds the "CESPE" rows. Letters outside ASCII, such as the ç and ã in "Administração", still have to match case exactly. I document the behaviour as ignoring ASCII case so it does not promise more than SQLite gives.

The term reaches the database as a bound argument through rawQuery's selectionArgs, so the quotes and spaces in it need no special care. LIKE still gives % and _ their wildcard meaning inside the argument, though, and a term such as "10_" should match literally, not "any character". So the pattern builder escapes backslash first, then % and _, wraps the result in %, and the clause says ESCAPE '\'. The clause is a single private constant built from KEY_BANCA. It is declared after the column-name constants, which avoids an illegal forward reference in a static initializer, and both filtered reads share it.

The cursor-to-model loop is the other thing to share. I could copy the loop from getAllQuestions into the new method. Then the index-based reads (0 for id, 1 for banca, through 5 for optb) would live in two places that must change together whenever a column is added. Instead I move the loop into a private readQuestions(Cursor, List) that appends to the caller's list. getAllQuestions keeps its local list, opens the database with getReadableDatabase into myDatabase exactly as before, calls the helper, closes the cursor and returns the list. Its results, its ordering and its empty-list-not-null behaviour stay as they are. The comment on the column constants that names the reader of those indexes now names the helper.

For the filtered list I open a local handle with getReadableDatabase rather than assigning myDatabase. The field's own documentation says it is set by onCreate and by getAllQuestions, and I would rather not widen that contract for a read-only path. A null or empty term delegates straight to getAllQuestions. That matters for more than convenience: a pattern of "%%" would skip rows whose banca is NULL, because NULL LIKE anything is not true. An empty filter should mean "everything", and delegating keeps that exact. For the same reason, rowCount(String) delegates to rowCount() on a null or empty term. Otherwise it runs the filtered SELECT through getWritableDatabase, mirroring how rowCount opens the database so that a first call on a fresh install still triggers creation and seeding.

Some examples against the five seed rows. getQuestionsByBanca("FUB") returns the two "CESPE - FUB - Auxiliar em Administração 2016" items, in cursor order, and rowCount("FUB") returns 2. With "cespe" both calls cover all five rows, because the ASCII case difference is ignored. With "2018" they match the EBSERH, STM and STJ items, so 3. With "STM" they match one row. A term like "TRF" matches nothing, so the list comes back empty, not null, and the count is 0. Today none of these can be asked at all. The only answers are five rows and a count of 5.

Edge cases. A term of "%" used to be dangerous in a naive implementation, because it would match every row. With the escaping it looks for a literal percent sign and finds none in the seeds, so the count is 0. The same goes for "_". A backslash in the term becomes a doubled backslash, which the ESCAPE clause reads as one literal backslash. A caller passing only whitespace is not treated as empty. It is searched for literally, and since the labels contain spaces, " " matches every seeded row. I think that is acceptable and not worth special-casing.

No existing name changes. The one-argument constructor, getAllQuestions, rowCount() and addQuestion keep their signatures. The main screen's use of the getAllQuestions method reference still compiles and receives the same list. The new rowCount(String) is an overload, so a method reference to rowCount would become ambiguous only where the target type fits both. The existing use refers to getAllQuestions, so it is unaffected. I also update the class header comment to mention the filtered reads next to rowCount and getAllQuestions.

A test should pin down a few things on a freshly created database: "FUB" yields exactly two items, both with that substring in getBANCA; the case-insensitive match ("cespe" gives 5); an unmatched term gives an empty list and a count of 0; "%" gives 0 rather than 5; and a null or empty term gives the same size and order as getAllQuestions. The existing bank test probably iterates the quiz classes generically, so it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * framework run onCreate, which builds the question table and seeds it through addQuestions and
  * addQuestion. The myDatabase field links these steps: onCreate stores the handle it receives, so
  * the seed inserts reuse it instead of opening the database again. rowCount and getAllQuestions
- * read the table back, and onUpgrade drops the table and repeats creation and seeding.
+ * read the table back, rowCount(String) and getQuestionsByBanca read only the rows whose banca
+ * contains a given term, and onUpgrade drops the table and repeats creation and seeding.
  */
 package midenia.online.esp.esp_quiz.db_quiz;
 
@@ -38,8 +39,8 @@
     // Table Columns names
     private static final String KEY_ID = "id";
     /**
-     * Column order here and in CREATE TABLE fixes the cursor positions 0 to 5 that getAllQuestions
-     * reads by index.
+     * Column order here and in CREATE TABLE fixes the cursor positions 0 to 5 that readQuestions
+     * reads by index for getAllQuestions and getQuestionsByBanca.
      */
     private static final String KEY_BANCA = "banca";
     private static final String KEY_QUESION = "question";
@@ -47,6 +48,12 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
 
+    /**
+     * WHERE clause shared by the banca filters; its argument comes from bancaPattern, which
+     * escapes the LIKE wildcards so the term matches literally.
+     */
+    private static final String WHERE_BANCA_LIKE = KEY_BANCA + " LIKE ? ESCAPE '\\'";
+
     public esp_Quiz_04(Context context) {
         // With version 2, the first open of a stored database whose version is lower runs
         // onUpgrade, and the first open with no file runs onCreate.
@@ -103,6 +110,21 @@
     }
 
     /**
+     * Counts the rows whose banca contains the given term, ignoring ASCII case; a null or empty
+     * term counts every row, like rowCount().
+     */
+    public int rowCount(String banca) {
+        if (banca == null || banca.isEmpty()) return rowCount();
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + WHERE_BANCA_LIKE;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{bancaPattern(banca)});
+
+        int row = cursor.getCount();
+        cursor.close();
+        return row;
+    }
+
+    /**
      * Builds one Modelo_Quiz per row, in cursor order; on an empty table moveToFirst returns false
      * and the result is an empty list, not null.
      */
@@ -117,6 +139,77 @@
         myDatabase = this.getReadableDatabase();
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
 
+        readQuestions(cursor, quesList);
+        // Only the cursor is released; the database handle stays referenced by myDatabase.
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * Five fixed items; in each, the third and fourth arguments are "certo" and "errado", while
+     * the last argument differs between items.
+     */
+    private void addQuestions() {
+
+        Modelo_Quiz q1 = new Modelo_Quiz("CESPE - EBSERH - Analista Administrativo 2018", "Julgue o item seguinte, relativo ao regime dos servidores públicos federais e à ética no serviço público.\nA investidura em cargo público ocorre com a nomeação devidamente publicada em diário oficial.", "certo", "errado", "errado");
+                addQuestion(q1);
+        Modelo_Quiz q2 = new Modelo_Quiz("CESPE - STM - Analista Judiciário 2018", "A respeito do direito administrativo, dos atos administrativos e dos agentes públicos e seu regime, julgue o item a seguir.\nApós ser empossado, o servidor que não entrar em exercício no prazo legal será exonerado.", "certo", "errado", "certo");
+                addQuestion(q2);
+        Modelo_Quiz q3 = new Modelo_Quiz("CESPE - FUB - Auxiliar em Administração 2016", "Em conformidade com a Lei n.º 8.112/1990 e suas alterações, julgue o item que se segue.\nÉ lícito ao servidor público requerer licença por motivo de doença do seu enteado, desde que este conste de seu assentamento funcional, mediante comprovação por perícia médica oficial.", "certo", "errado", "certo");
+                addQuestion(q3);
+        Modelo_Quiz q4 = new Modelo_Quiz("CESPE - FUB - Auxiliar em Administração 2016", "Ainda de acordo com a Lei n.º 8.112/1990 e suas alterações, julgue o item subsequente.\nSem qualquer prejuízo, o servidor público poderá se afastar do serviço por oito dias consecutivos em razão de licença gala e licença nojo.", "certo", "errado", "certo");
+                addQuestion(q4);
+        Modelo_Quiz q5 = new Modelo_Quiz("CESPE - STJ - Analista Judiciário 2018", "Com base no disposto na Lei n.º 8.112/1990, julgue o item seguinte.\nApesar de as instâncias administrativa e penal serem independentes entre si, a eventual responsabilidade administrativa do servidor será afastada se, na esfera criminal, ele for beneficiado por absolvição que negue a existência do fato ou a sua autoria.", "certo", "errado", "certo");
+                addQuestion(q5);
+    }
+    // Adding new question
+    public void addQuestion(Modelo_Quiz quest) {
+
+        // id is not put, so the AUTOINCREMENT column assigns it; in a newly created table the five
+        // seeds get ids 1 to 5.
+        ContentValues values = new ContentValues();
+        values.put(KEY_BANCA, quest.getBANCA());
+        values.put(KEY_QUESION, quest.getQUESTION());
+        values.put(KEY_ANSWER, quest.getANSWER());
+        values.put(KEY_OPTA, quest.getOptionA());
+        values.put(KEY_OPTB, quest.getOptionB());
+
+        // If addQuestion is the first call on a device with no database, getWritableDatabase runs
+        // onCreate first, which seeds five rows, so the caller's item becomes the sixth row.
+        if (myDatabase == null) myDatabase = this.getWritableDatabase();
+        // Inserting Row
+        myDatabase.insert(TABLE_QUESTION, null, values);
+    }
+
+    /**
+     * Returns the questions whose banca contains the given term, ignoring ASCII case, in cursor
+     * order; "FUB" gives the two FUB items among the seeds. A null or empty term gives the same
+     * list as getAllQuestions, and no match gives an empty list, not null.
+     */
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca) {
+        if (banca == null || banca.isEmpty()) return getAllQuestions();
+
+        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + WHERE_BANCA_LIKE;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{bancaPattern(banca)});
+
+        readQuestions(cursor, quesList);
+        cursor.close();
+        return quesList;
+    }
+
+    // Wraps the term in % after escaping the escape character itself and the LIKE wildcards.
+    private static String bancaPattern(String banca) {
+        String escaped = banca.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Appends one Modelo_Quiz per row, in cursor order; on an empty cursor moveToFirst returns
+     * false and nothing is added.
+     */
+    private void readQuestions(Cursor cursor, List<Modelo_Quiz> quesList) {
         if (cursor.moveToFirst()) {
             do {
                 Modelo_Quiz quest = new Modelo_Quiz();
@@ -133,44 +226,5 @@
 
             } while (cursor.moveToNext());
         }
-        // Only the cursor is released; the database handle stays referenced by myDatabase.
-        cursor.close();
-        return quesList;
-    }
-
-    /**
-     * Five fixed items; in each, the third and fourth arguments are "certo" and "errado", while
-     * the last argument differs between items.
-     */
-    private void addQuestions() {
-
-        Modelo_Quiz q1 = new Modelo_Quiz("CESPE - EBSERH - Analista Administrativo 2018", "Julgue o item seguinte, relativo ao regime dos servidores públicos federais e à ética no serviço público.\nA investidura em cargo público ocorre com a nomeação devidamente publicada em diário oficial.", "certo", "errado", "errado");
-                addQuestion(q1);
-        Modelo_Quiz q2 = new Modelo_Quiz("CESPE - STM - Analista Judiciário 2018", "A respeito do direito administrativo, dos atos administrativos e dos agentes públicos e seu regime, julgue o item a seguir.\nApós ser empossado, o servidor que não entrar em exercício no prazo legal será exonerado.", "certo", "errado", "certo");
-                addQuestion(q2);
-        Modelo_Quiz q3 = new Modelo_Quiz("CESPE - FUB - Auxiliar em Administração 2016", "Em conformidade com a Lei n.º 8.112/1990 e suas alterações, julgue o item que se segue.\nÉ lícito ao servidor público requerer licença por motivo de doença do seu enteado, desde que este conste de seu assentamento funcional, mediante comprovação por perícia médica oficial.", "certo", "errado", "certo");
-                addQuestion(q3);
-        Modelo_Quiz q4 = new Modelo_Quiz("CESPE - FUB - Auxiliar em Administração 2016", "Ainda de acordo com a Lei n.º 8.112/1990 e suas alterações, julgue o item subsequente.\nSem qualquer prejuízo, o servidor público poderá se afastar do serviço por oito dias consecutivos em razão de licença gala e licença nojo.", "certo", "errado", "certo");
-                addQuestion(q4);
-        Modelo_Quiz q5 = new Modelo_Quiz("CESPE - STJ - Analista Judiciário 2018", "Com base no disposto na Lei n.º 8.112/1990, julgue o item seguinte.\nApesar de as instâncias administrativa e penal serem independentes entre si, a eventual responsabilidade administrativa do servidor será afastada se, na esfera criminal, ele for beneficiado por absolvição que negue a existência do fato ou a sua autoria.", "certo", "errado", "certo");
-                addQuestion(q5);
-    }
-    // Adding new question
-    public void addQuestion(Modelo_Quiz quest) {
-
-        // id is not put, so the AUTOINCREMENT column assigns it; in a newly created table the five
-        // seeds get ids 1 to 5.
-        ContentValues values = new ContentValues();
-        values.put(KEY_BANCA, quest.getBANCA());
-        values.put(KEY_QUESION, quest.getQUESTION());
-        values.put(KEY_ANSWER, quest.getANSWER());
-        values.put(KEY_OPTA, quest.getOptionA());
-        values.put(KEY_OPTB, quest.getOptionB());
-
-        // If addQuestion is the first call on a device with no database, getWritableDatabase runs
-        // onCreate first, which seeds five rows, so the caller's item becomes the sixth row.
-        if (myDatabase == null) myDatabase = this.getWritableDatabase();
-        // Inserting Row
-        myDatabase.insert(TABLE_QUESTION, null, values);
     }
 }
